The ad is shown and hidden over and over while the game runs: on pause, on the research screens and on the stats screen. Every time showAd puts the banner back on screen, it builds a fresh set of layout params and applies them. It does this even when the banner returns to the same spot it just left. That means a needless allocation and an extra layout request on each toggle, on the UI thread, in the middle of gameplay. Showing the ad again at an unchanged position should cost no more than making it visible. Placement and behaviour must stay exactly as they are.

Today showAd returns early when the shared adView is already shown or when Param.isShowAd is off. Otherwise it allocates a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It runs a switch over the position to add the rules for STATS, RESEARCH or PAUSE, then calls setLayoutParams and makes the view VISIBLE. hideAd only sets the view to GONE, and the view keeps whatever params it was last given. So when the pause panel or a research frame hides the ad and shows it again at the same position, showAd rebuilds params that are equal to the ones already on the view. It then hands them over, and setLayoutParams requests another layout of the view.

The toggling is frequent. The Game and GameActivity handler forwards SHOW messages with msg.arg1 as the position. Panel, Research and BowEquipFrame pair hideAd with showAd directly. Each of these runs on the UI thread while the game is animating, so garbage and layout passes there are worth trimming.

The params for a given position never change. The rules depend only on the position number, and the size is always WRAP_CONTENT. So one instance per position can be built the first time it is needed and reused after that. I keep the switch as it is, moved into a small builder that returns the finished params. A lookup in front of it stores the result in an array indexed by position, from 0 up to STATS.

Any position outside that range still has to behave as now. msg.arg1 is an arbitrary int, and such a position gets no rules, which leaves the ad at the top-left of its parent. All of those positions produce identical params, so they share one separate lazily built instance. HIDE and SHOW lie inside the range and simply get their own cached entry without rules, which is the same result as before.

With cached instances, showAd can compare adView.getLayoutParams() with the cached params by identity and skip setLayoutParams when they are the same object. I prefer this to a separate "last position" field. It needs no extra state to keep in step with initAd. It also handles a fresh adView taken from a new layout, whose inflated params are never one of the cached instances, so the first showAd after initAd still applies its params. Sharing a params object is safe here only because a single view ever holds these instances, and the new field comments say so. If initAd is probably ever called for a second activity, the old view keeps a stale reference, but nothing positions that view any more.

Two examples. Call showAd(PAUSE), then hideAd, then showAd(PAUSE). Today that creates two params objects and calls setLayoutParams twice. With the cache, the first call builds the PAUSE params and applies them. The second finds the same instance on the view and only calls setVisibility(VISIBLE). Now call showAd(PAUSE), then hideAd, then showAd(RESEARCH). The RESEARCH params are a different instance, so they are applied, with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM exactly as before. A call such as showAd(7) gets the shared no-rule params and ends at the top-left, as today.

The view's observable state is unchanged: after showAd its params are still RelativeLayout params carrying the same rules, and its visibility is VISIBLE. The existing test reads the rules through getLayoutParams and getRules, and it should see the same arrays. A test should also pin down that two showAd calls at one position, with hideAd between them, leave the very same params object on the view. A switch from PAUSE to STATS should replace the params and carry CENTER_HORIZONTAL with ALIGN_PARENT_TOP.

The comments need care. The note about RelativeLayout params and the note about positions without a case now belong in the builder. showAd gets a short comment on why it skips re-applying params. The class header should say that each position's params are built once and reused. The array is declared after STATS so that its size can refer to the constant without a forward reference. Lazy building is unsynchronized, which matches the rest of the class: all view work here already assumes the UI thread.

@@ -3,7 +3,8 @@
  * by initAd, and later placed and shown by showAd or hidden by hideAd. Separately, showAdInMore
  * adds a fresh banner to a caller's panel and loads it visible. Both paths build their request
  * through the same loadAd helper with the KEYWORDS set. The int constants give showAd its
- * positions, while Game uses HIDE and SHOW as handler message codes.
+ * positions, whose layout params are built once each and then reused, while Game uses HIDE and
+ * SHOW as handler message codes.
  */
 package com.melverio.defenders_noadser;
 
@@ -56,6 +57,20 @@
 
 	public static final int STATS = 4;
 
+	/**
+	 * Layout params for each showAd position up to STATS, built on first use and reused afterwards
+	 * so that showing the ad again neither allocates nor re-applies params. Only the shared adView
+	 * ever receives these instances.
+	 */
+	private static final RelativeLayout.LayoutParams[] POSITION_PARAMS =
+			new RelativeLayout.LayoutParams[STATS + 1];
+
+	/**
+	 * Shared params for positions outside POSITION_PARAMS; like any position without a case they
+	 * carry no rules.
+	 */
+	private static RelativeLayout.LayoutParams unplacedParams;
+
 	public static void initAd(Activity context) {
 
 		adView = (AdView) context.findViewById(R.id.ad_pause);
@@ -105,6 +120,65 @@
 		loadAd(adView, android.view.View.GONE);
 	}
 
+	private static RelativeLayout.LayoutParams paramsFor(int position) {
+
+		if (position >= 0 && position < POSITION_PARAMS.length) {
+
+			if (POSITION_PARAMS[position] == null) {
+				POSITION_PARAMS[position] = createParams(position);
+			}
+
+			return POSITION_PARAMS[position];
+
+		}
+
+		if (unplacedParams == null) {
+			unplacedParams = createParams(position);
+		}
+
+		return unplacedParams;
+
+	}
+
+	private static RelativeLayout.LayoutParams createParams(int position) {
+
+		// These are RelativeLayout params, so the position rules take effect only when the ad
+		// view's parent is a RelativeLayout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// Positions without a case here, such as HIDE or SHOW, add no rules, which leaves the
+		// ad at the top-left of its parent.
+		switch (position) {
+
+		case STATS:
+
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+			break;
+
+		case RESEARCH:
+
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+
+		case PAUSE:
+
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+
+		}
+
+		return params;
+
+	}
+
 	public static void hideAd() {
 
 		if (adView.isShown()) {
@@ -121,41 +195,16 @@
 		// Param.isShowAd.
 		if (!adView.isShown() && Param.isShowAd) {
 
-			// These are RelativeLayout params, so the position rules take effect only when the ad
-			// view's parent is a RelativeLayout.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			// Positions without a case here, such as HIDE or SHOW, add no rules, which leaves the
-			// ad at the top-left of its parent.
-			switch (position) {
-
-			case STATS:
-
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-				break;
-
-			case RESEARCH:
-
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-
-			case PAUSE:
-
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
+			RelativeLayout.LayoutParams params = paramsFor(position);
+
+			// Re-applying the params the view already holds would only request another layout
+			// pass, so they are set only when the position changes or the view is new.
+			if (adView.getLayoutParams() != params) {
+
+				adView.setLayoutParams(params);
 
 			}
 
-			adView.setLayoutParams(params);
-
 			adView.setVisibility(android.view.View.VISIBLE);
 
 		}
